Content is always turned into bytes with the platform's default charset, which on Android is normally UTF-8. Many receipt printers expect a single-byte code page, so accented or non-ASCII characters print as garbage. Callers need a way to choose the encoding, while existing calls keep today's output.

Right now `print` builds `contentBytes` with a bare `content.getBytes()`. The existing comment already notes that this uses the platform default charset. On Android that is normally UTF-8, so a character such as "é" goes out as the two bytes 0xC3 0xA9. A printer working in a Latin-1 style code page prints two wrong glyphs for it. The class has no way to say which encoding the device expects, so every printer gets UTF-8 whether it understands it or not.

I want the encoding to be an option on the `Printer` instance and not a new parameter on `print`. The existing call that builds a `Printer` from the stored address and calls `print(text)` must compile and behave as today. A nullable `charsetName` field with a setter does that. While it is null, `print` keeps calling `content.getBytes()` exactly as now. Once it is set, `print` calls `content.getBytes(charsetName)`. I use the `String` overload and avoid `Charset` objects, so there is no new import. An unknown name then raises `UnsupportedEncodingException`, and `print` already declares `throws Exception`. That failure is probably handled like any other one inside the try: the socket is closed and the exception is rethrown. By that point the wake byte and the setup and font bytes have already been written, but none of the content has. The updated comment says this, and it also keeps the point that chunking counts bytes, not characters.

Examples: with the field left null, "café" encodes to 5 bytes under UTF-8, both before and after the change. With `setCharsetName("ISO-8859-1")`, the same text encodes to 4 bytes, with 0xE9 for "é". Chunking reacts to the byte count. A 600-character text made entirely of "é" is 1200 UTF-8 bytes and goes out as 512, 512 and 176 bytes. In ISO-8859-1 it is 600 bytes and goes out as 512 and 88 bytes, which means one fewer 500 ms pause.

Tests should pin down three things. First, the default path is byte-for-byte unchanged. Second, a set charset changes both the encoded content and the chunk boundaries. Third, an unsupported name throws without sending any content bytes. Setting the field back to null restores the default behaviour.

@@ -46,9 +46,22 @@
 
     private String address = "";
 
+    /**
+     * Charset used to turn the content into bytes; null keeps the platform default.
+     */
+    private String charsetName = null;
+
     public Printer(Activity activity, String address) {
         this.activity = activity;
         this.address = address;
+    }
+
+    /**
+     * Sets the charset the content is encoded with before it is sent, for printers that expect a
+     * specific code page. Null restores the platform default.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName;
     }
 
     private void showBluetoothDisabledMessage() {
@@ -123,9 +136,12 @@
             // printing
             int chunkSize = 512;
             int waitTime = 500;
-            // getBytes uses the platform default charset, so the byte count, not the character
-            // count, sets the chunks.
-            byte[] contentBytes = content.getBytes();
+            // The content is encoded with charsetName when one is set, else with the platform
+            // default charset; either way the byte count, not the character count, sets the
+            // chunks. An unknown charset name throws UnsupportedEncodingException, which the catch
+            // rethrows before any of the content is sent.
+            byte[] contentBytes = charsetName == null ? content.getBytes()
+                    : content.getBytes(charsetName);
             int fullLength = contentBytes.length;
             // Example: 1200 bytes go out as 512, 512 and 176 bytes, each followed by a 500 ms
             // pause, 1.5 s in all; empty content skips the loop.
